The gimbal menu is built at the angle passed to getGimbalDialog. When the caller asks for the menu again while it is still open, for example after the phone has been turned, the request is ignored. The open menu keeps its old orientation and reads sideways or upside down until the user closes it and opens it again. A repeated request while the menu is open should turn the existing menu to the new angle, smoothly and along the shorter direction, instead of doing nothing. A dialog that is later rebuilt should also open at the latest angle.

Today getGimbalDialog does two different things depending on the static fragment. If there is no instance, or the last one is no longer added, it creates a new GimbalSettingFragment, puts the angle into the arguments under "angle", and shows it through a back-stack transaction. If an instance is still added, it does nothing at all. Its comment says this is deliberate, so that repeated taps do not stack dialogs. The angle is only read once, in onCreateDialog, where the inflated content view gets setRotation(angle) when the angle is non-zero.

The duplicate guard is right, but it also drops the angle. The caller passes an angle because the menu is meant to follow the device orientation. A second call while the menu is open is the natural moment for that orientation to have changed. It is also the only signal this class gets about it. The new angle is thrown away, so the menu stays at whatever angle it was created with. The cause is that the else case of the guard is empty.

What I want is an else branch that hands the new angle to the instance already showing. A private updateAngle method on the fragment does two things. First, it writes the angle into the existing arguments bundle. onCreateDialog reads "angle" from the arguments, so a dialog rebuilt by the framework after a configuration change or process restore then comes back at the latest angle, not the first one. I put the value into the existing bundle with putInt and do not call setArguments again. setArguments on an added fragment can refuse once its state has been saved, while changing the bundle it already holds is always allowed. Second, if the content view exists, it animates the view's rotation to the new angle.

I considered simply dismissing the open dialog and showing a fresh one at the new angle. The code suggests that path, since getGimbalDialog already knows how to build one. But it would replay the window animation set through setWindowAnimations. It would post a second VIEW_CREATED event to subscribers for what is really the same menu. It would also push another entry onto the back stack. Turning the existing view avoids all three and keeps the buttons and their listeners as they are.

Turning the view directly is cheap because the window is square. Width and height both come from the same expression, screen width minus 56dp. A rotation of the content by any multiple of 90 degrees therefore stays inside the window without any change to the layout params. That is probably why the original code can rotate the view at creation without touching the window at all. I do not need to touch the window parameters either.

The rotation should take the shortest way round. ViewPropertyAnimator animates the raw rotation value, so going from 0 to 270 would spin the menu three quarters of a turn the long way. I compute the difference between the requested angle and view.getRotation(), normalised into the range from -180 up to but not including 180, with ((angle - current) % 360 + 540) % 360 - 180. The +540 makes the value non-negative even when Java's remainder of a negative float is negative. The target is current plus that delta, so the view may end at -90 rather than 270, which looks identical. With current 0 and a new angle of 90, the delta is 630 % 360 - 180 = 90 and the menu turns a quarter clockwise. With current 0 and angle 270, the delta is 810 % 360 - 180 = -90, so it turns a quarter back instead of three quarters forward. With current 0 and angle 180, the delta is 720 % 360 - 180 = -180, a half turn. Under the present code all three of these calls leave the menu at 0.

When the delta is zero, updateAngle returns after storing the angle and starts no animation. A repeated call with the same angle, which is what happens on repeated taps today, therefore behaves exactly as before: nothing visible happens and no second dialog appears. This keeps the original guard's purpose intact.

A new request can arrive while a previous turn is still running. I cancel any running animation on the view first, then measure from wherever the rotation stands at that moment. The turn then always heads for the newest angle and never finishes an outdated one. The duration goes into a private constant, ROTATION_DURATION_MS, set to 250 milliseconds, so it is not a bare number in the method.

The view field can be null if the fragment is added but onCreateDialog has not run yet. In that case updateAngle only records the angle in the arguments, and the dialog builds at the right angle when it is created. The arguments are never null for instances made by getGimbalDialog, but I still check the bundle before writing to it. getArguments is allowed to return null, and a dialog restored some other way should not crash on a rotation request.

One more place needs care. If the menu is dismissed while a turn is running, the animator would keep driving a view that is going away. I override onDismiss to cancel the view's animation before calling super.onDismiss. That needs an import of android.content.DialogInterface. Dismissal itself is unchanged: onClick still posts its event and then calls getDialog().dismiss(), which ends up in this override.

Comments need updating too. The header says a static field stops the menu being opened twice and that getGimbalDialog only creates and shows when no earlier instance is added. That stays true, but it should now say that a repeated call turns the open menu. The Javadoc on getGimbalDialog currently says it "does nothing" while a previous instance is added, which becomes false and must be rewritten. I also note in onCreateDialog that the angle it reads is kept current by updateAngle. The public signature of getGimbalDialog does not change, so callers compile and behave as before, except that a call with a different angle while the menu is open now turns it.

A test should pin down the normalisation with concrete pairs: current 0 and angle 90 gives target 90, current 0 and angle 270 gives target -90, and current 90 and angle 90 starts no animation. It should check that a second getGimbalDialog call while the menu is added creates no new fragment but changes the stored "angle" argument. It should also check that dismissing mid-turn leaves no running animation on the view.

@@ -3,10 +3,13 @@
  * SettingGimbalEvent on EventBus. A static field holding the last instance stops the menu being
  * opened twice: getGimbalDialog creates and shows a fragment only when no earlier one is still
  * added. Every click, including the close icon, dismisses the dialog after any event is posted.
+ * Calling getGimbalDialog again while the menu is open turns the open menu to the new angle
+ * instead of ignoring the request.
  */
 package com.alnovel.android.smoothcam.fragment.device;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
      * already showing.
      */
     private static GimbalSettingFragment fragment;
+    /**
+     * How long the open menu takes to turn to a new angle.
+     */
+    private static final long ROTATION_DURATION_MS = 250;
     private Button bt_auto_adjust;
     private Button bt_manual_adjust;
     private Button bt_calibration;
@@ -44,8 +51,9 @@
 
 
     /**
-     * Does nothing while a previous instance is still added, so repeated taps do not stack
-     * dialogs. Otherwise the transaction is put on the back stack before show commits it.
+     * While a previous instance is still added no second dialog is stacked, so repeated taps do
+     * not stack dialogs; the open menu is turned to the new angle instead. Otherwise the
+     * transaction is put on the back stack before show commits it.
      */
     public static void getGimbalDialog(int angle, FragmentManager fragmentManager) {
         if (fragment == null || !fragment.isAdded()) {
@@ -56,8 +64,36 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.addToBackStack(null);
             fragment.show(ft, "");
+        } else {
+            fragment.updateAngle(angle);
         }
 
+    }
+
+
+    /**
+     * Records angle in the arguments, so a dialog built later or restored uses it, and turns the
+     * content already on screen to it along the shorter way round.
+     */
+    private void updateAngle(int angle) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("angle", angle);
+        }
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        float current = view.getRotation();
+        // Difference normalised to [-180, 180), so the menu never spins the long way.
+        float delta = ((angle - current) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            return;
+        }
+        view.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .start();
     }
 
 
@@ -99,6 +135,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Kept current by updateAngle, so a rebuilt dialog opens at the latest angle.
         int angle = getArguments().getInt("angle");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LoadDialogStyle);
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_gimbal, null);
@@ -127,4 +164,14 @@
         return dialog;
     }
 
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A turn still running must not keep animating a view that is going away.
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDismiss(dialog);
+    }
+
 }
